The folder step of the budget creator loses selections in three ways. First, once the user searches, changing the selection drops already selected folders that the query hides from the budget. Second, when the folder list is reloaded the grid shows every folder while the search field still holds a query. Third, a query left in the field stays applied even after the search bar is hidden, so it cannot be cleared.

Budget entries for folders not yet in the list are also wiped. Selection flags from an earlier budget are never cleared. The budget should always reflect everything the user picked.

The step keeps every folder in folders and the ones matching the query in visibleFolders. The adapter is built on visibleFolders and only ever sees that list. When the selection changes, selectionChangeListener calls updateBudgetFolders. That method rebuilds budget.folders from adapter.getSelectedItems(). Since the adapter holds only the visible folders, its selected items are almost certainly limited to the visible ones. Any folder that is selected but filtered out by the query therefore falls out of the budget at the next selection change.

Here is a concrete case. The list has four folders with ids 1 to 4, so the search bar shows, because the count is greater than 3. The budget holds id 1. The user types a query that only folder 2 matches and selects it. Today getSelectedItems probably yields only folder 2, so the budget becomes id 2 alone and id 1 is silently lost. After the change the selection lives in the isSelected flags of all folders. Folder 1 keeps its flag while hidden, so the budget becomes ids 1 and 2.

The flags are the natural source. The long-press handler already reads folder.isSelected, and markSelectedFolders already writes it from the budget, so the adapter very likely tracks selection through the same flag. I rebuild the summaries by walking folders and taking every folder whose flag is set, in list order. The other option is to merge getSelectedItems with budget entries that are not visible. That would need the budget to be the source of truth for hidden folders, and the two sources could drift. One list of flags is simpler and stays correct across any number of query changes.

A second gap sits in the same method. If budget.folders holds a folder that is not in folders at all, rebuilding from the selection wipes it. That happens when the list is still the empty one created in onCreateView and a caller triggers updateBudgetFolders. The budget creator does call updateBudgetFolders on this fragment directly. So I keep every existing summary whose id matches no listed folder, in its old order, ahead of the selected folders. I reuse the existing summary object for these. If folders is null there is nothing to read flags from, so I fall back to the adapter's own selection, exactly as today.

The change test stays as it was: sizes must match and every id already in the budget must appear among the new summaries. I move it into its own helper and keep its example in the doc: ids 1,2 against 2,1 count as the same, and 1,2 against 1,3 do not. The rest of updateBudgetFolders stays as it is. It still replaces budget.folders unconditionally, flags the budget and notifies refreshListener then selectionListener only on a change. The order of replaced summaries now follows the folder list rather than getSelectedItems.

markSelectedFolders only ever sets flags to true. Once the flags become the selection, that is wrong. When the tab pager assigns a new budget and calls markSelectedFolders, flags from the previous budget would survive and later be written back into the new budget. I make it a sync instead: each folder's flag becomes exactly whether its id appears in budget.folders. This also marks every folder sharing an id, not just the first. The comparison keeps the existing folder.id == summary.folder.id form. I put it in small static helpers so that I never assume the type of FolderSummary.folder beyond what the current code already dereferences.

Resetting flags is safe at the points where markSelectedFolders runs. Any selection the user made has already been pushed into the budget by updateBudgetFolders. So syncing from the budget reproduces the same flags, except for folders the budget no longer contains, which is the point.

The long press on a selected folder promises to clear the whole selection. With hidden folders now keeping their flags, adapter.clearSelection() probably only touches the visible items. So I first clear the flags of folders that are not in visibleFolders, then let the adapter clear the visible ones. The order matters. If I cleared everything before calling the adapter, it might see nothing selected and skip its own notification. clearSelection probably reports through selectionChangeListener already. Even so, I call updateBudgetFolders afterwards. If the report happened, the second pass finds the same ids and notifies nobody. If it did not, the budget now follows the clear. The select-all branch is unchanged. It selects what the adapter holds, and hidden folders keep their state.

setFolders today refills visibleFolders with every folder and its doc admits the query is not reapplied. A reload then shows folders the search field claims to hide. If the field holds a query matching two folders and setFolders receives five, the grid shows all five today; after the change it shows the two. When searchView exists I call filterFolders, which redraws the grid itself. Before the view exists there is no query, so I keep filling with every folder and notify the adapter once.

Flags are synced first, so the redraw already shows them. Search bar visibility is computed before filtering, for the reason below. The adapter is still pointed at the same visibleFolders list, so filterFolders and the grid keep sharing one list.

Reapplying the query exposes an existing trap. updateSearchVisibility hides the bar when there are 3 folders or fewer. A query restored into the field in onCreateView, or one left from before a reload, can still filter the grid while the user has no way to see or clear it. For example, with a restored query matching one of three folders, today the grid shows one folder and no search bar. I make filterFolders ignore the query while searchContainer is GONE, so all three show. onCreateView already calls updateSearchVisibility before filterFolders, and setFolders now does too, so the decision uses the current count. While typing, the bar is visible, so nothing changes there. I avoid comparing against an empty literal and use a boolean that decides whether the query applies.

The edge cases are these. Before onCreateView, adapter is null, so updateBudgetFolders still does nothing; I keep that guard. When budget is null, both markSelectedFolders and updateBudgetFolders still do nothing. With duplicate ids, all copies get the same flag, and each selected copy adds a summary as before. clearHiddenSelection compares folders with contains, so it follows whatever equality Folder defines; identity is enough because visibleFolders holds the same objects.

Comments that describe the old behaviour need mending: the class header, the budget and folders field notes, the long-press and selection listener docs, and the docs of markSelectedFolders and setFolders. The summary order remark in updateBudgetFolders also needs updating.

A test should pin down four things. First, with four folders, budget id 1 and a query that hides folder 1, selecting folder 2 leaves the budget with ids 1 and 2. Second, clearing by long press while filtered empties the budget, hidden folders included. Third, setFolders with a query in the field leaves only matching folders visible. Fourth, a query with three or fewer folders filters nothing. It should also check that a new budget passed through markSelectedFolders clears old flags, and that a budget entry for an unlisted id survives updateBudgetFolders.

@@ -3,10 +3,13 @@
  * user filter them with a search query and pick several, and writes the picked folders back into
  * the budget. It keeps two lists: folders holds every folder, and visibleFolders holds the ones
  * matching the query. The adapter is handed visibleFolders, and filterFolders and setFolders
- * refill that list in place before notifying the adapter. Selection changes in the adapter reach
- * updateBudgetFolders through selectionChangeListener; it replaces budget.folders and notifies the
- * listeners only when the set of folder ids has changed. The step also answers the creator's
- * queries for title, description, scroll offset and progress.
+ * refill that list in place before notifying the adapter; setFolders reapplies the current query
+ * when the search field exists. The selection lives in the isSelected flags of folders, so a
+ * folder hidden by the query stays selected. Selection changes in the adapter reach
+ * updateBudgetFolders through selectionChangeListener; it rebuilds budget.folders from every
+ * selected folder, visible or not, keeps budget entries for folders missing from the list, and
+ * notifies the listeners only when the set of folder ids has changed. The step also answers the
+ * creator's queries for title, description, scroll offset and progress.
  */
 package app.screens;
 
@@ -98,12 +101,14 @@
     public ReceiptsFoldersRecyclerAdapter adapter;
 
     /**
-     * The budget being edited: markSelectedFolders reads its folders and updateBudgetFolders
-     * rewrites them; while it is null both do nothing.
+     * The budget being edited: markSelectedFolders syncs the folders' isSelected flags with its
+     * folders and updateBudgetFolders rewrites them from those flags; while it is null both do
+     * nothing.
      */
     public UserBudget budget;
 
-    // all folders of the user
+    // all folders of the user; their isSelected flags hold the whole selection, including folders
+    // hidden by the current search query
     public ArrayList<Folder> folders;
     // folders matching the current search query
     public ArrayList<Folder> visibleFolders;
@@ -155,9 +160,10 @@
 
     /**
      * In selection mode a long press acts on everything: on a selected folder it clears the whole
-     * selection, and on an unselected one it selects every folder. It returns true to consume the
-     * press; outside selection mode it returns false so the press is not consumed. Plain clicks
-     * and select clicks are ignored.
+     * selection, including folders hidden by the query, and on an unselected one it selects every
+     * folder the adapter holds, while hidden folders keep their state. It returns true to consume
+     * the press; outside selection mode it returns false so the press is not consumed. Plain
+     * clicks and select clicks are ignored.
      */
     public ReceiptsFoldersRecyclerAdapter.FolderItemListener folderClickListener = new ReceiptsFoldersRecyclerAdapter.FolderItemListener() {
         @Override
@@ -165,7 +171,14 @@
             ReceiptsFoldersRecyclerAdapter adapter = BudgetCreatorFoldersFragment.this.adapter;
             if (adapter.selectionMode) {
                 if (folder.isSelected) {
+                    // Hidden folders are cleared first, leaving the visible ones to the adapter so
+                    // that it still sees a selection to clear and report.
+                    BudgetCreatorFoldersFragment.this.clearHiddenSelection();
                     adapter.clearSelection();
+
+                    // Makes sure the budget follows even if clearSelection reports nothing; when it
+                    // did report, this pass finds the selection unchanged and notifies no one.
+                    BudgetCreatorFoldersFragment.this.updateBudgetFolders();
                 } else {
                     adapter.setAllSelected(true);
 
@@ -189,8 +202,8 @@
     };
 
     /**
-     * Ignores the position and flag it receives and rebuilds budget.folders from the adapter's
-     * whole selection.
+     * Ignores the position and flag it receives and rebuilds budget.folders from the isSelected
+     * flags of all folders, not only the ones the grid currently shows.
      */
     public ReceiptsFoldersRecyclerAdapter.SelectionListener selectionChangeListener = new ReceiptsFoldersRecyclerAdapter.SelectionListener() {
         @Override
@@ -408,8 +421,13 @@
                 // The query is lowercased with the default locale and is not trimmed, so a
                 // trailing space must match as well.
                 String query = searchView.getText().toString().toLowerCase();
+                // While the search bar is hidden the user can neither see nor clear a query left in
+                // the field, so it is not applied. Hiding a folder never touches its isSelected
+                // flag, so it stays in the selection while filtered out.
+                boolean queryApplies = this.searchContainer == null
+                        || this.searchContainer.getVisibility() != View.GONE;
                 this.visibleFolders.clear();
-                if (TextUtils.isEmpty(query)) {
+                if (!queryApplies || TextUtils.isEmpty(query)) {
                     this.visibleFolders.addAll(this.folders);
                 } else {
                     // A folder with an empty or null name is always kept. Example with query
@@ -439,26 +457,16 @@
     }
 
     /**
-     * Sets isSelected on each folder whose id appears in budget.folders. It never resets a flag to
-     * false. With duplicate ids only the first matching folder is marked.
+     * Syncs isSelected on every folder with budget.folders: a folder is selected exactly when its
+     * id appears there, so flags left over from an earlier budget are cleared. Folders sharing an
+     * id are all marked alike.
      */
     public final void markSelectedFolders() {
         if (this.budget != null && this.folders != null) {
-            Iterator summaryIterator = this.budget.folders.iterator();
-
-            while (summaryIterator.hasNext()) {
-                FolderSummary folderSummary = (FolderSummary) summaryIterator.next();
-                // The inner scan restarts for every summary, so the work grows with the number of
-                // summaries times the number of folders.
-                Iterator folderIterator = this.folders.iterator();
-
-                while (folderIterator.hasNext()) {
-                    Folder itemFolder = (Folder) folderIterator.next();
-                    if (folderSummary.folder.id == itemFolder.id) {
-                        itemFolder.isSelected = true;
-                        break;
-                    }
-                }
+            // The scan of budget.folders restarts for every folder, so the work grows with the
+            // number of folders times the number of summaries.
+            for (Folder folder : this.folders) {
+                folder.isSelected = BudgetCreatorFoldersFragment.containsFolder(this.budget.folders, folder);
             }
 
             // Redraws the grid so the new isSelected flags show.
@@ -469,74 +477,58 @@
     }
 
     /**
-     * Shows every folder: the current query is not reapplied, but search bar visibility is
-     * recomputed. The same visibleFolders list is handed to the adapter.
+     * Replaces the folder list and reapplies the query in the search field, so a reload does not
+     * show folders the query hides while the field still holds it. Before the view exists there is
+     * no query and every folder is shown. The same visibleFolders list is handed to the adapter.
      */
     public void setFolders(ArrayList<Folder> folders) {
         this.folders = folders;
 
         if (this.visibleFolders == null) {
             this.visibleFolders = new ArrayList<>();
-        }
-
-        if (this.folders != null) {
-            this.visibleFolders.clear();
-            this.visibleFolders.addAll(this.folders);
         }
 
         if (this.adapter != null) {
             // Points the adapter at visibleFolders again, so the grid and filterFolders keep
             // sharing one list.
             this.adapter.items = this.visibleFolders;
+        }
+
+        // Runs before the grid is redrawn, so newly passed folders already carry their isSelected
+        // flags from the budget.
+        this.markSelectedFolders();
+        // Visibility comes before filtering, because a hidden search bar disables the query.
+        this.updateSearchVisibility();
+
+        boolean redrawn = false;
+        if (this.folders != null) {
+            if (this.searchView != null) {
+                // filterFolders redraws the grid itself.
+                this.filterFolders();
+                redrawn = true;
+            } else {
+                this.visibleFolders.clear();
+                this.visibleFolders.addAll(this.folders);
+            }
+        }
+
+        if (!redrawn && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
 
-        // Runs after the lists are filled, so newly passed folders get their isSelected flags from
-        // the budget.
-        this.markSelectedFolders();
         this.updateInfo();
-        this.updateSearchVisibility();
-    }
-
-    // stores the folders selected in the adapter in the budget
+    }
+
+    // stores the selected folders in the budget, whether the query shows them or not
     public final void updateBudgetFolders() {
         if (this.budget != null) {
             ReceiptsFoldersRecyclerAdapter adapter = this.adapter;
             if (adapter != null) {
-                // The summaries follow the order in which getSelectedItems returns the folders.
-                ArrayList<Folder> selectedFolders = adapter.getSelectedItems();
-                ArrayList<FolderSummary> summaries = new ArrayList<>();
-
-                for (Folder folder : selectedFolders) {
-                    summaries.add(new FolderSummary(folder));
-                }
-
-                // unchanged becomes true only when the sizes match and every id already in the
-                // budget is found among the new summaries. Example: budget ids 1,2 with selection
-                // 2,1 count as unchanged, while budget ids 1,2 with selection 1,3 count as
-                // changed.
-                boolean unchanged = false;
-                if (this.budget.folders.size() == summaries.size()) {
-                    unchanged = true;
-                    for (FolderSummary existing : this.budget.folders) {
-                        boolean found = false;
-                        for (FolderSummary summary : summaries) {
-                            if (existing.folder.id == summary.folder.id) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            unchanged = false;
-                            break;
-                        }
-                    }
-                }
-
-                boolean changed = !unchanged;
-                // budget.folders is replaced even when nothing changed, so its order follows the
-                // latest selection, but in that case no listener runs.
+                ArrayList<FolderSummary> summaries = this.collectSelectedSummaries(adapter);
+
+                boolean changed = !this.hasSameFolderIds(summaries);
+                // budget.folders is replaced even when nothing changed, so its order follows
+                // collectSelectedSummaries, but in that case no listener runs.
                 this.budget.folders.clear();
                 this.budget.folders.addAll(summaries);
                 if (changed) {
@@ -553,6 +545,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the summaries to store in the budget. Entries already in the budget whose folder is
+     * missing from folders, such as one not loaded yet, are kept first in their order; then every
+     * folder with isSelected set follows in the order of folders, whether or not the query shows
+     * it. Without a folder list the adapter's own selection is used.
+     */
+    private ArrayList<FolderSummary> collectSelectedSummaries(ReceiptsFoldersRecyclerAdapter adapter) {
+        ArrayList<FolderSummary> summaries = new ArrayList<>();
+
+        if (this.folders == null) {
+            for (Folder folder : adapter.getSelectedItems()) {
+                summaries.add(new FolderSummary(folder));
+            }
+            return summaries;
+        }
+
+        for (FolderSummary existing : this.budget.folders) {
+            if (!BudgetCreatorFoldersFragment.isListed(this.folders, existing)) {
+                summaries.add(existing);
+            }
+        }
+
+        for (Folder folder : this.folders) {
+            if (folder.isSelected) {
+                summaries.add(new FolderSummary(folder));
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
+     * True only when the sizes match and every id already in the budget is found among the given
+     * summaries. Example: budget ids 1,2 with selection 2,1 count as the same, while budget ids
+     * 1,2 with selection 1,3 do not.
+     */
+    private boolean hasSameFolderIds(ArrayList<FolderSummary> summaries) {
+        if (this.budget.folders.size() != summaries.size()) {
+            return false;
+        }
+
+        for (FolderSummary existing : this.budget.folders) {
+            if (!BudgetCreatorFoldersFragment.containsSummary(summaries, existing)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears isSelected on every folder the current query hides; the visible ones are left to the
+     * adapter.
+     */
+    private void clearHiddenSelection() {
+        if (this.folders != null && this.visibleFolders != null) {
+            for (Folder folder : this.folders) {
+                if (!this.visibleFolders.contains(folder)) {
+                    folder.isSelected = false;
+                }
+            }
+        }
+    }
+
+    private static boolean containsFolder(Iterable<FolderSummary> summaries, Folder folder) {
+        for (FolderSummary summary : summaries) {
+            if (summary.folder.id == folder.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSummary(Iterable<FolderSummary> summaries, FolderSummary wanted) {
+        for (FolderSummary summary : summaries) {
+            if (summary.folder.id == wanted.folder.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(ArrayList<Folder> folders, FolderSummary summary) {
+        for (Folder folder : folders) {
+            if (summary.folder.id == folder.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
